When the playback service turns to a different playlist, this screen freezes in its last playback state. Every broadcast about the other playlist is dropped, so the pause button stays shown, the seekbar and time keep their old values, the old track title stays, and a running pause ticker never stops. The list also keeps marking the old row. The screen should instead drop back to idle once the service is no longer playing its playlist. That means the play button, a reset seekbar, no ticker, the no-track title and a redrawn list, while it still ignores the other playlist's updates.

Today the receiver checks `activity.isPlayingThisPlaylist()` before it looks at the action at all. If that check fails, the whole body is skipped and the broadcast has no effect. The comment above the gate states its purpose: a service playing another playlist must not drive this screen's controls. That purpose is sound. The trouble is that the gate only filters. It never notices that the screen has just lost the playback it was showing.

The cause is that this screen changes state only when a broadcast passes the gate. The service tells the screen to stop, pause or reset only through broadcasts. Once it moves to playlist B, every broadcast it sends is about B, so all of them fail the gate here. None of the resets in the Stopped case, such as `resetProgress`, `updatePlayPauseButtons(false)` and `stopProgressTicker`, ever runs for this screen. The list adapter is not told to redraw either, so the row that looked active stays that way.

Here is a concrete case under the present lines. Playlist A is playing here, the title reads "Song A", the pause button is shown, and a POSITION_CHANGED has put the seekbar at 42000. Playback of playlist B then starts from elsewhere. The service sends STATE_CHANGED with Preparing, then Playing, then a stream of POSITION_CHANGED, and each one fails the gate. The screen still shows "Song A", the pause button and 42000 indefinitely. If A had been paused, it is worse. Only the Paused case calls `startProgressTicker`, and every case that stops the ticker sits behind the gate, so the ticker keeps running with nothing to stop it.

What I want is a one-time move to idle. When a broadcast fails the gate and the screen may still be showing the service's playback, the receiver should put the controls into the same stopped look the Stopped case produces. It should also set the title to the `R.string.no_track` placeholder and redraw the list. After that it should ignore the other playlist's broadcasts exactly as it does now.

I track this with a boolean field on the receiver, `attached`. Every broadcast that passes the gate sets it to true. The failing path resets the screen only while the field is true, and then clears it. This matters because the other playlist sends POSITION_CHANGED constantly. Without the flag, each of those would reset progress, rewrite the title and redraw the list again, which is wasted work on the UI thread. With the flag, the first foreign broadcast does the work and the rest do nothing.

The field starts as true. The receiver has no way to know what the activity drew during setup, so it assumes the screen might be showing playback. The cost of that assumption is small. If the screen was already idle, the first foreign broadcast redraws it into the same idle look once. Starting at false could leave a screen that the activity initialised from the service's state frozen exactly as it is today.

There is one condition I add to the reset: it does nothing while `activity.audioService` is null. `isPlayingThisPlaylist` most likely compares the activity's playlist with the bound service's. Without a bound service the answer is probably false for lack of information, not because another playlist is playing. Resetting on that basis could wipe a valid screen during binding. The flag stays true in that case, so the reset still happens on a later broadcast once the service is bound.

The failing path is an `else` on the existing gate, not an early return at the top of `onReceive`. An early return would force re-indenting the entire action dispatch for no behavioural gain. The `else` keeps the gate and the dispatch exactly as they read now. I also considered handling only STATE_CHANGED in the failing path. But the first foreign broadcast this receiver sees may be a position update, for example if the switch happened while the receiver was unregistered. Any broadcast that fails the gate is enough evidence, so the reset does not look at the action.

The Stopped case and the new reset need the same three calls. So I pull `resetProgress`, `updatePlayPauseButtons(false)` and `stopProgressTicker` into a small helper, `showIdleControls`, and call it from both places. The Stopped case keeps its own title rule afterwards: it clears the title unless it is already the placeholder. That rule and its order relative to the three calls do not change. The adapter refresh at the end of STATE_CHANGED becomes a `refreshList` helper for the same reason, because the reset needs it too. Its behaviour is unchanged: it casts `getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged` when the adapter exists.

Under the new lines, the earlier example goes differently. The first broadcast about B, say STATE_CHANGED with Preparing, fails the gate while `attached` is true and the service is bound. The seekbar is reset through `resetProgress`, the play button is shown and the ticker is stopped. The title becomes the no-track string and the list is redrawn. The next POSITION_CHANGED for B, with a seek position of, say, 1500, finds `attached` false and changes nothing. The seekbar does not move to 1500, just as it would not today.

Reattaching needs no special code. If the service later turns back to this screen's playlist, the first broadcast that passes the gate sets `attached` to true again, and the existing cases take over. Preparing sets the title from `getNowPlayingText` and zeroes the seekbar and time. The placeholder title left by the reset also fits the existing Stopped rule. A Stopped for this playlist leaves the placeholder in place instead of blanking it.

The header comment says that every broadcast is dropped unless the playlists match. That becomes untrue, so it has to describe the one-time reset. The gate comment should point at the new branch. Nothing a caller relies on changes. The constructor taking a `Radio28678` stays the same, the action and extra strings stay the same, and everything that happens for a matching playlist stays the same. TRACK_CHANGED is still a no-op.

A test should pin down several things. With the activity reporting a foreign playlist and a bound service, two POSITION_CHANGED broadcasts in a row produce exactly one `resetProgress`, one `updatePlayPauseButtons(false)`, one `stopProgressTicker`, the no-track title and one `notifyDataSetChanged`. With `audioService` null, nothing is reset and a later bound broadcast still performs the reset. After a matching STATE_CHANGED with Playing, a following foreign broadcast resets the screen again. The Stopped case still clears a real title and keeps the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Relays playback-service broadcasts to the Radio28678 activity's playback UI, using the activity
- * reference fixed at construction. Every broadcast is dropped unless the activity's playlist
- * matches the service's playlist. State changes switch the play/pause buttons, the seekbar, the
- * time text and the pause ticker, then redraw the list. Position broadcasts move the seekbar and
- * time text. Now-playing-text and error broadcasts rewrite the track title.
+ * reference fixed at construction. Broadcasts are applied only while the activity's playlist
+ * matches the service's playlist. When the service turns to another playlist, the first broadcast
+ * that shows it puts this screen back to idle controls, the no-track title and a redrawn list, and
+ * later broadcasts for that playlist are dropped. State changes switch the play/pause buttons, the
+ * seekbar, the time text and the pause ticker, then redraw the list. Position broadcasts move the
+ * seekbar and time text. Now-playing-text and error broadcasts rewrite the track title.
  */
 package quavonix.croatia.radio.playback;
 
@@ -21,6 +23,14 @@
 	final Radio28678 activity;
 
 	/**
+	 * Whether this screen may still be showing the service's playback. It is set by every broadcast
+	 * that passes the playlist gate and cleared once the screen has been put back to idle after the
+	 * service turned to another playlist. It starts true because the receiver cannot tell what the
+	 * activity drew before the first broadcast.
+	 */
+	boolean attached = true;
+
+	/**
 	 * Creates an AudioServiceReceiver object
 	 * @param a The Activity referencing this Receiver so it can access UI related stuff
 	 */
@@ -30,7 +40,8 @@
 	}
 
 	/**
-	 * Handles updates from our AudioService
+	 * Handles updates from our AudioService, and takes this screen back to idle once when the
+	 * service is no longer playing this screen's playlist
 	 * @param context Context
 	 * @param intent The broadcast Intent that our Service sent via sendBroadcast()
 	 */
@@ -40,9 +51,12 @@
 		String intentAction = intent.getAction();
 		
 		// This gate keeps a service that is playing a different playlist from driving this
-		// screen's controls.
+		// screen's controls. Broadcasts that fail it fall to the else branch below, which
+		// takes this screen back to idle once.
 		if ( activity.isPlayingThisPlaylist() )
 		{
+			attached = true;
+
 			if ( "quavonix.croatia.radio.ws.broadcast.STATE_CHANGED".equals(intentAction) )
 			{
 				String stateString = intent.getStringExtra("quavonix.croatia.radio.ws.extra.STATE");
@@ -54,9 +68,7 @@
 				{
 					case Stopped:
 					{
-						activity.resetProgress();
-						activity.updatePlayPauseButtons(false);
-						activity.stopProgressTicker();
+						showIdleControls();
 
 						// The title is cleared only when it is not already the no-track
 						// placeholder, so that placeholder survives a stop.
@@ -104,10 +116,7 @@
 	
 				// Whatever the new state, the adapter is told its data changed so every row is
 				// redrawn.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-	
-				if ( adapter != null )
-					adapter.notifyDataSetChanged();
+				refreshList();
 			}
 			else if ( "quavonix.croatia.radio.ws.broadcast.POSITION_CHANGED".equals(intentAction) )
 			{
@@ -159,5 +168,45 @@
 					activity.setTrackTitle(errorText);
 			}
 		}
+		else
+			detachFromService();
+	}
+
+	/**
+	 * Takes this screen back to idle after the service has turned to another playlist. It runs only
+	 * once per change of playlist, because the other playlist keeps sending position broadcasts and
+	 * resetting the controls on each of them would be wasted work. Without a bound service there is
+	 * no telling which playlist plays, so nothing is done then.
+	 */
+	void detachFromService()
+	{
+		if ( !attached || activity.audioService == null )
+			return;
+
+		attached = false;
+		showIdleControls();
+		activity.setTrackTitle(activity.getString(R.string.no_track));
+		refreshList();
+	}
+
+	/**
+	 * Puts the seekbar, play/pause buttons and pause ticker into the look the Stopped state uses
+	 */
+	void showIdleControls()
+	{
+		activity.resetProgress();
+		activity.updatePlayPauseButtons(false);
+		activity.stopProgressTicker();
+	}
+
+	/**
+	 * Tells the list adapter its data changed so every row is redrawn
+	 */
+	void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+
+		if ( adapter != null )
+			adapter.notifyDataSetChanged();
 	}
 }
